Startup window placement ignores where the display's usable area actually starts. With a task bar at the top or left, restored "v1" bounds are clamped against 0,0. The window can open partly under the bar, or get pushed in from a right edge that is in the wrong place. The later maximize check has the same fault.

Unusable stored values also produce broken windows. A saved width or height of zero or less, or a non-positive aspect limit, opens an empty or negative-sized frame. In those cases the packed, centered window should be used instead.

Today the run method reads the startup version and an aspect limit from the user preferences. If the version is exactly "v1", it reads four saved integers and clamps them against the rectangle from MainFrame.screen.getMaximumWindowBounds(). Otherwise it shrinks a packed window that is too wide and centers it. Later, on non-mac systems, it fetches the maximum window bounds a second time. It maximizes the frame when the frame's bounds match them.

The clamping treats the usable area as if it always starts at 0,0. It forces x and y to be at least 0. It compares x + width with screenBounds.width and y + height with screenBounds.height. getMaximumWindowBounds returns a rectangle whose x or y is not zero whenever a task bar or panel sits at the top or left. In that case 0 is not the left or top edge, and screenBounds.width is not the right edge.

Take a usable area of (0, 40, 1920, 1000) with a bar across the top, and saved bounds (100, 0, 800, 600). The present lines keep y at 0, because only y < 0 is corrected. The title bar opens under the panel. In the other direction, take an area of (60, 0, 1860, 1080) with a bar on the left, and saved bounds (1500, 0, 400, 300). The right edge is taken as 1860 instead of 1920, so 1500 + 400 = 1900 counts as overflow. x is pulled back to 1460 even though the window fit where it was.

The maximize check has the same flaw. It requires mainBounds.x == 0 and mainBounds.y == 0 and compares only width and height. When clamping produces (0, 0, 1860, 1080) on the left-bar display, the check fires. It fires for the wrong reason: the frame it matched lay under the bar, not on the usable area. A frame that really covers (60, 0, 1860, 1080) can never match.

Separately, nothing checks the stored values for sanity. A saved width or height of 0 or less reaches setBounds unchanged after the clamps, which only lower sizes and never raise them. On the ratio path, a previousRatio of 0 makes every packed window "too wide". With a 1200x600 pack, scaledHeight becomes 564 and scaledWidth becomes 0, so the frame is sized to 0x564 and then centered. A negative limit gives a negative width. A packed height of 0 makes currentRatio infinite and collapses the frame the same way.

I want one rule for the area: every edge is measured from the usable rectangle's own origin. I fetch the maximum window bounds once, before the placement branch, into a method-level screenBounds. Both the fitting and the maximize decision use that value, so they cannot disagree. The two inner declarations of screenBounds go away with the code they belong to. On mac this adds one call to getMaximumWindowBounds on the ratio path, which has no visible effect.

The fitting moves into a static helper that takes the saved rectangle and the usable area and returns the fitted rectangle. I make it package-private so a test in the same package can call it without a frame. It clamps width and height to the area's size with Math.min, which matches the old >= comparison that set them equal. It lifts x and y to the area's x and y. Then it pulls the far edges back to screenBounds.x + screenBounds.width and screenBounds.y + screenBounds.height. I keep the old order of origin first, then far edge. After the size clamp both orders give the same answer. When the area starts at 0,0, every result equals what the present lines produce. The worked example from the old comment still holds and moves into the helper's comment: x 1500 and width 800 on a 1920-wide area give x 1120.

With the new helper, (100, 0, 800, 600) on (0, 40, 1920, 1000) becomes (100, 40, 800, 600). The bottom edge at 640 is well inside 1040, so nothing else moves. On the left-bar display, (1500, 0, 400, 300) stays at x 1500, because 1900 does not pass the real right edge of 1920. Saved bounds of (0, 0, 1920, 1040) on the top-bar display become (0, 40, 1920, 1000), exactly the usable area. The maximize check then sees an exact match and maximizes, as intended.

For the maximize check I use Rectangle.equals against screenBounds. It compares x, y, width and height, which is exactly the condition wanted. I rewrite the comment above it, since "sits at the origin" would become false. The founddisp name and the setExtendedState call stay as they are.

Reading the saved bounds goes into a small instance method. It performs the same four getUserPrefInt calls, in the same order, with the same keys. It returns null when width or height is not positive. The run method then takes the centered path whenever there is no usable saved rectangle, whether because the version is not "v1" or because the size is bad. I prefer falling back to the packed window over inventing a default size: the pack is what the ratio path already trusts. The comment about "v1" changes to say that a positive saved size is also needed.

The ratio logic becomes an instance method that receives previousRatio. It returns early unless the limit is a positive, non-NaN, finite number and the packed height is positive. Otherwise it runs the same arithmetic. The 0.94 factor moves into a named constant so the helper reads plainly. The 1200x600 example with a limit of 1.5 still gives 846x564. With a limit of 0, the frame now stays 1200x600 and is centered, instead of collapsing to 0x564. A NaN or positive infinite limit never triggered a resize before, so those guards change nothing for them and only make the intent explicit.

I considered moving the saved rectangle onto whichever display contains it. MainFrame.screen is the only display source the file uses today, though, so that would be a different feature. The mac path also stays untouched. It packs after becoming visible, and that still overrides the size as it does now. The preference keys, the "v1" value and the order of preference reads do not change, so stored settings keep their meaning.

A test should pin down that fitIntoScreen with an area at 0,0 gives the old answers. For example, (1500, 0, 800, 600) on (0, 0, 1920, 1080) gives (1120, 0, 800, 600), and an oversize width gives x 0 and width 1920. With offset areas, (100, 0, 800, 600) on (0, 40, 1920, 1000) should give y 40, and (1500, 0, 400, 300) on (60, 0, 1860, 1080) should keep x 1500. A frame-level check should show that a stored width of 0 yields a centered packed frame, and that a limit of 0 leaves the packed width alone.

@@ -1,9 +1,11 @@
 /*
  * Builds, sizes and shows the main frame, then runs the startup dialogs and actions chosen by
  * license, trial and preference state. Components are created and the frame packed first, because
- * the sizing logic reads the packed size. When the stored startup version is "v1", saved bounds
- * are restored and fitted to the display. Otherwise the packed window's width-to-height ratio is
- * capped and the frame centered. Once the frame is visible, separate checks on
+ * the sizing logic reads the packed size. When the stored startup version is "v1" and the saved
+ * width and height are positive, saved bounds are restored and fitted to the usable area of the
+ * display, measured from that area's own origin. Otherwise the packed window's width-to-height
+ * ratio is capped, when the stored limit is a positive number, and the frame centered. Once the
+ * frame is visible, separate checks on
  * frame.observerSource and frame.context may set the first-run flag, fire frame.forwarder or
  * trigger named actions, and finishLayout runs last.
  */
@@ -18,6 +20,9 @@
 
 final class MainWindowStartup 
 implements Runnable {
+
+	// factor applied to the packed height when the window is too wide
+	private static final double TOO_WIDE_SCALE = 0.94;
 
 	private MainFrame frame;
 	
@@ -42,80 +47,37 @@
 				// pack the window (Frame)
 				frame.pack();
 
-				// Only the exact value "v1" restores saved bounds; any other value, including the
-				// default from the app properties, takes the ratio path.
+				// Only the exact value "v1" with a positive saved width and height restores saved
+				// bounds; any other value, including the default from the app properties, takes
+				// the ratio path.
 				String startupVersion  = frame.context.getUserPref("app.0", 
 						AppSettings.getAppProperty( "up6.1" ) );
 			
-				// aspect ratio limit used when no saved bounds are present
+				// aspect ratio limit used when no usable saved bounds are present
 				double previousRatio =  
 					frame.context.getUserPrefDouble("app.0", 
 							AppSettings.getAppProperty( "up6.2" ) ) ;
 				
+				// usable area of the display, shared by the bounds fitting and the maximize check;
+				// its origin is not 0,0 when a task bar sits at the top or left
+				Rectangle screenBounds = 
+					MainFrame.screen.getMaximumWindowBounds(); 
+
+				Rectangle savedBounds = null;
 				if ( "v1".equals( startupVersion ) )
 				{ 
-					int x = frame.context.getUserPrefInt("app.0", 
-							AppSettings.getAppProperty( "up6.3" ) );
-					int y = frame.context.getUserPrefInt("app.0",
-							AppSettings.getAppProperty( "up6.4" ) );
-					int width = frame.context.getUserPrefInt("app.0",
-							AppSettings.getAppProperty( "up6.5" ) );
-					int height = frame.context.getUserPrefInt("app.0",
-							AppSettings.getAppProperty( "up6.6" ) );
-
+					savedBounds = readSavedBounds();
+				}
+
+				if ( savedBounds != null )
+				{
 					// fit the saved bounds into the current display
-		  			Rectangle screenBounds = 
-			  			MainFrame.screen.getMaximumWindowBounds(); 
-
-			  			
-			  		// Each edge is clamped in turn: with a 1920-wide display, x 1500 and width 800
-			  		// give 2300 > 1920, so x becomes 1120; a width of 1920 or more becomes 1920
-			  		// and pushes x back to 0.
-			  		if ( x < 0 ) { x = 0; }
-			  		if ( y < 0 ) { y = 0; }
-			  		
-			  		if ( width >= screenBounds.width  ) { 
-			  			width = screenBounds.width; 
-			  		}
-			  		if ( height >= screenBounds.height  ) { 
-			  			height = screenBounds.height; 
-			  		}
-			  			
-			  		if ( (x + width) > screenBounds.width ) 
-			  		{ 
-			  			x = screenBounds.width - width; 
-			  		}
-			  		
-			  		if ( (y + height) > screenBounds.height ) 
-			  		{ 
-			  			y = screenBounds.height - height; 
-			  		}
-
-			  		Rectangle bounds = new Rectangle(x, y, width, height);
-					frame.setBounds(bounds);
-       	  			
+					frame.setBounds( fitIntoScreen( savedBounds, screenBounds ) );
 				}
 				else
 				{
 		  			// limit the aspect ratio of the packed window
-
-		  			Dimension winSize = frame.getSize();
-		  			// Only a window wider than previousRatio is resized: a packed 1200x600 window
-		  			// (ratio 2.0) with a limit of 1.5 becomes 846x564, i.e. height × 0.94, then
-		  			// width = 1.5 × 564.
-		  			double currentRatio = (double) winSize.width / (double) winSize.height; 
-
-
-		  			if ( currentRatio > previousRatio )
-		  			{
-		  				// window is TOO WIDE
-			  			double scale = (double) 0.94;
-						
-			  			int scaledHeight = (int) ((double) winSize.height * scale);
-			  			int scaledWidth = (int) ((double) previousRatio * scaledHeight ); 
-  
-				  		frame.setSize( scaledWidth, scaledHeight );
-		  			}
+		  			limitAspectRatio( previousRatio );
 
 		  			// center
 		  			Rectangle bounds = UiUtils.getCenteredBounds(frame, true);
@@ -136,18 +98,11 @@
 				else
 				{
 					AppSettings.log( "A$00$__pckFRM_nonmcOS" );
-					boolean founddisp = false;
-
-					Rectangle screenBounds;
-	  				screenBounds = MainFrame.screen.getMaximumWindowBounds(); 
-
 		  			Rectangle mainBounds = frame.getBounds();
-		  			// True only when the frame sits at the origin and exactly fills the maximum
-		  			// window bounds, as the "v1" clamping can produce; only then is the window
-		  			// maximized.
-		  			founddisp = mainBounds.x == 0 && mainBounds.y == 0 && 
-		  				screenBounds.width == mainBounds.width &&
-		  				screenBounds.height == mainBounds.height ;
+		  			// True only when the frame exactly covers the maximum window bounds, origin
+		  			// included, as fitting oversized "v1" bounds can produce; only then is the
+		  			// window maximized.
+		  			boolean founddisp = screenBounds.equals( mainBounds );
 
 		  			if ( founddisp )
 		  			{
@@ -339,4 +294,94 @@
 	  			AppSettings.log( "A$00$_stAPP_00_Done" );
 	}
 
+	/*
+	 * Reads the bounds saved by a "v1" startup. Returns null when the saved width or height is
+	 * not positive, so that an unusable entry falls back to the packed and centered window
+	 * instead of producing an empty frame.
+	 */
+	private Rectangle readSavedBounds() {
+
+		int x = frame.context.getUserPrefInt("app.0", 
+				AppSettings.getAppProperty( "up6.3" ) );
+		int y = frame.context.getUserPrefInt("app.0",
+				AppSettings.getAppProperty( "up6.4" ) );
+		int width = frame.context.getUserPrefInt("app.0",
+				AppSettings.getAppProperty( "up6.5" ) );
+		int height = frame.context.getUserPrefInt("app.0",
+				AppSettings.getAppProperty( "up6.6" ) );
+
+		if ( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+
+		return new Rectangle( x, y, width, height );
+	}
+
+	/*
+	 * Fits saved bounds into the usable area of the display. Every edge is measured from the
+	 * area's own origin, which is not 0,0 when a task bar sits at the top or left. The size is
+	 * clamped to the area, then each edge in turn: with an area at 0,0 that is 1920 wide, x 1500
+	 * and width 800 give 2300 > 1920, so x becomes 1120; a width of 1920 or more becomes 1920
+	 * and pushes x back to 0. With an area starting at y 40, a saved y of 0 becomes 40.
+	 */
+	static Rectangle fitIntoScreen( Rectangle saved, Rectangle screenBounds ) {
+
+		int width = Math.min( saved.width, screenBounds.width );
+		int height = Math.min( saved.height, screenBounds.height );
+
+		int right = screenBounds.x + screenBounds.width;
+		int bottom = screenBounds.y + screenBounds.height;
+
+		int x = saved.x;
+		int y = saved.y;
+
+		if ( x < screenBounds.x ) { x = screenBounds.x; }
+		if ( y < screenBounds.y ) { y = screenBounds.y; }
+
+		if ( (x + width) > right ) 
+		{ 
+			x = right - width; 
+		}
+
+		if ( (y + height) > bottom ) 
+		{ 
+			y = bottom - height; 
+		}
+
+		return new Rectangle( x, y, width, height );
+	}
+
+	/*
+	 * Limits the width-to-height ratio of the packed window. Only a window wider than maxRatio
+	 * is resized: a packed 1200x600 window (ratio 2.0) with a limit of 1.5 becomes 846x564,
+	 * i.e. height × 0.94, then width = 1.5 × 564. A limit that is not a positive finite number,
+	 * or a packed window without height, leaves the packed size alone, since scaling by it
+	 * would give an empty or negative width.
+	 */
+	private void limitAspectRatio( double maxRatio ) {
+
+		if ( Double.isNaN( maxRatio ) || Double.isInfinite( maxRatio ) || maxRatio <= 0 )
+		{
+			return;
+		}
+
+		Dimension winSize = frame.getSize();
+		if ( winSize.height <= 0 )
+		{
+			return;
+		}
+
+		double currentRatio = (double) winSize.width / (double) winSize.height; 
+
+		if ( currentRatio > maxRatio )
+		{
+			// window is TOO WIDE
+			int scaledHeight = (int) ((double) winSize.height * TOO_WIDE_SCALE);
+			int scaledWidth = (int) (maxRatio * scaledHeight ); 
+
+			frame.setSize( scaledWidth, scaledHeight );
+		}
+	}
+
 }
